The screen that shows the user's phone number reads the number only once, when it is created. It stays underneath the identity verification screen, so a user who comes back after the number has changed can still see the old one. A quick double tap on the change action can also open two verification screens, and leaving one then leads to the other instead of back here. Returning to this screen should always show the current number, and one trip to verification should need only one way back. An account with no stored number should be treated as having an empty one, whether or not the user is loaded.

The whole display of the number sits in `onCreate`. It asks `UserManager` for the current user, picks a phone, looks up the matching country data with `getCountryBeanByPhone`, and puts the result of `newShowPhone` into `phoneView`. Android calls `onCreate` once per activity instance. Opening `IdentityVerifyActivity` only pauses and stops this screen, so when the user comes back the same instance resumes and none of that code runs again.

The activity does handle `CloseEvent` by finishing itself, and a completed number change probably posts that event, which would hide the problem on the main path. I don't want the correctness of the number to depend on that. A user can back out of verification after the stored phone has been updated some other way, for example by a profile sync, or the user object may not have been loaded when the screen opened and be available later. In both cases the text stays as it was at creation.

Reading the number in `onResume` addresses the cause directly. It runs after `onCreate` on the first opening and again on every return, so one call covers both, and `onCreate` no longer needs its own copy. The first opening does not flash an empty field either, because `onResume` runs before the first frame is drawn. I considered starting verification for a result and refreshing when it arrives, but that needs the other screen to report one, and it misses changes that have nothing to do with verification. A new event on the bus has the same weakness, since every place that changes the phone would have to post it.

Take a user whose phone is "13800000000" when the screen opens and "13911112222" by the time they return. Today `newShowPhone` is called once, with "13800000000", and the view keeps that text. With the read in `onResume`, the second call gets "13911112222" together with the country data looked up for that number. The lookup has to be repeated along with the phone, because the new number may belong to a different country and formatting it with the old data would be wrong.

The choice of phone deserves a method of its own, and moving it exposes a small inconsistency. When a user is loaded but `getPhone()` returns null, the present code substitutes an empty string. When no user is loaded, it takes the phone from `AppConfigManager` as it is, so a null there goes straight into the country lookup and the formatter. With no user and nothing in config, those two calls receive null today and will receive "" afterwards. A loaded user without a phone already gives "" and still will. The order of preference does not change: the config value is used only when there is no user, and a loaded user with no phone does not fall back to it, since that value could be out of date.

The other half of the round trip is `changePhone`. It builds a plain intent and starts it on each call, so two fast taps can stack two verification screens unless the manifest already prevents it. Backing out of the top one then shows the second copy, not this screen with its refreshed number. `FLAG_ACTIVITY_SINGLE_TOP` tells the system to reuse an instance that is already on top. The alternative is a boolean set in `changePhone` and cleared in `onResume`, but that is extra state to keep correct, and the flag does the same job without it.

With that flag, the second tap reaches the existing verification screen through `onNewIntent`. The intent carries no extras, so there should be nothing there to handle, though it is worth checking that `IdentityVerifyActivity` does nothing unexpected in that callback. An ordinary single tap still opens verification as before.

Callers are unaffected. `ProfileActivity` and `SettingAccountActivity` open this screen with a bare intent for the class, and it still needs nothing more than that. Closing on `CloseEvent` also works as it does now. Repeating the lookup on each resume is a small cost for a screen people visit rarely, so I see no reason to track whether the number has changed before setting the text.

A test should open the screen with one phone, change the user's phone while the activity is paused, resume it, and check that the view shows the new number formatted for its country. A second should start with no user and a config phone, make a user available, and check that the user's phone replaces it. A third should cover no user and no config phone and check that the formatter receives an empty string. For the double tap, calling `changePhone` twice should leave a single verification screen on the stack, which needs an instrumented test because the system applies the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current phone number, formatted with the country data matched to it, and offers
- * a way to change it through an identity verification screen. The title bar acts as a back button.
+ * a way to change it through an identity verification screen. The number is read again each time
+ * this screen resumes, so it is current after a return from verification. The title bar acts as a
+ * back button.
  * The screen closes itself when a CloseEvent is posted on the event bus; it registers for that in
  * onCreate and unregisters in onDestroy.
  */
@@ -39,6 +41,9 @@
      */
     fun changePhone(view: View) {
         val intent = Intent(this, IdentityVerifyActivity::class.java)
+        // A second quick tap reuses the verification screen already on top instead of stacking
+        // another one, so leaving it leads straight back here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
 
@@ -55,14 +60,17 @@
         titleBackView?.text = ResourceUtils.getString(context, StringResourceIds.modify_phone)
         titleBackView?.setOnClickListener { onBackClick(this, it) }
 
-        val user = UserManager.getInstance().getUserMe()
-        // Falls back to the phone kept in app config when no current user is loaded, and to an
-        // empty string when the user has no phone.
-        val phoneNumber =
-            if (null == user) AppConfigManager.getInstance().getPhone() else if (null != user.getPhone()) user.getPhone() else ""
-        val list = AppConfigManager.getInstance().getCountryBeanByPhone(phoneNumber)
-        phoneView?.text = AkeyChatUtils.newShowPhone(phoneNumber, list)
+        // The phone number is filled in by onResume, which runs before the screen is first drawn.
         EventBusHelper.register(this)
+    }
+
+    /**
+     * Runs on the first opening and on every return to this screen, so a number that changed in
+     * the meantime does not stay on display.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentPhone()
     }
 
     override fun onDestroy() {
@@ -71,6 +79,29 @@
     }
 
 
+    /**
+     * Puts the current phone number into the view, formatted with the country data matched to it.
+     */
+    private fun showCurrentPhone() {
+        val phoneNumber = currentPhone()
+        val list = AppConfigManager.getInstance().getCountryBeanByPhone(phoneNumber)
+        phoneView?.text = AkeyChatUtils.newShowPhone(phoneNumber, list)
+    }
+
+    /**
+     * Returns the phone of the current user, or the phone kept in app config when no current user
+     * is loaded. In both cases a missing phone becomes an empty string.
+     */
+    private fun currentPhone(): String {
+        val user = UserManager.getInstance().getUserMe()
+        val phone = if (null == user) {
+            AppConfigManager.getInstance().getPhone()
+        } else {
+            user.getPhone()
+        }
+        return phone ?: ""
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: CloseEvent) {
         finish()
